The four private ship movement methods each repeat the same lock-and-wait guard, the same step formula and the same frame update. Only the axis, direction and frame differ. Any future change to how a step is computed must be made four times and could drift between directions. Movement behaviour should stay exactly as it is.

Today moveUp, moveDown, moveLeft and moveRight each do three things. They return early when locked or waiting. They change one coordinate of position by scrollX * scale * speedFactor / speedDivisor. They set the body entry to animOffset plus a per-direction frame. The copies are already inconsistent in style but not yet in behaviour. moveDown leaves out the parentheses around the product, which is harmless only because Java evaluates multiplication and division left to right. moveLeft reads locked and waiting without this. That is the kind of drift that will eventually become a real divergence, for example if someone changes the rounding in one direction and not the others.

I want a single private helper that takes the axis index, a sign and the frame offset, plus a small helper for the step itself. The four methods become one-line wrappers that keep their names. That way the steer methods, which pick between opposite directions when reversed, stay readable and untouched. I considered routing getMoveStep through the same step helper. getMoveStep divides before multiplying, though, and the camera scrolling code relies on its current value. Unifying it would change what callers get: scrollX 100 and scale 3 give 6 there but 7 for an actual move. So it stays as it is, and its comment stays true.

The sign multiplication must produce the same values as the old subtraction. position minus step equals position plus -1 times step for every int, and the step is computed before the sign is applied, so the rounding is unchanged. With scrollX 320, scale 10 and speedFactor 2, moveLeft from x 500 gives 500 - 6400 / 80 = 420 today. The helper gives 500 + (-1) * 80 = 420. moveDown from y 100 with scrollX 240 (the 0.75 band), same scale and factor, gives 100 + 4800 / 80 = 160 both ways. The frame offsets keep their mapping: up +2, down +3, right +4, left +5.

A test should pin each direction's delta and body frame, including with setSlowed(true), and should check that a locked or waiting ship stays put.

@@ -69,30 +69,32 @@
         this.setHasBackground(false);
     }
 
-    private void moveUp() {
+    private int step() {
+        return (this.scrollX * scale * this.speedFactor) / speedDivisor;
+    }
+
+    private void move(int axis, int direction, int frame) {
         // Movement is ignored while locked or waiting.
         if(this.locked || this.waiting) return;
-        this.position[1] = this.position[1] - (this.scrollX * scale * this.speedFactor) / speedDivisor;
-        // Body frames relative to animOffset are: up +2, down +3, right +4, left +5.
-        this.setFrame(this.bodyIndex, this.animOffset + 2);
+        this.position[axis] = this.position[axis] + direction * this.step();
+        this.setFrame(this.bodyIndex, this.animOffset + frame);
+    }
+
+    // Body frames relative to animOffset are: up +2, down +3, right +4, left +5.
+    private void moveUp() {
+        this.move(1, -1, 2);
     }
 
     private void moveDown() {
-        if(this.locked || this.waiting) return;
-        this.position[1] = this.position[1] + this.scrollX * scale * this.speedFactor / speedDivisor;
-        this.setFrame(this.bodyIndex, this.animOffset + 3);
+        this.move(1, 1, 3);
     }
 
     private void moveLeft() {
-        if(locked || waiting) return;
-        this.position[0] = this.position[0] - (this.scrollX * scale * this.speedFactor) / speedDivisor;
-        this.setFrame(this.bodyIndex, this.animOffset + 5);
+        this.move(0, -1, 5);
     }
 
     private void moveRight() {
-        if(this.locked || this.waiting) return;
-        this.position[0] = this.position[0] + (this.scrollX * scale * this.speedFactor) / speedDivisor;
-        this.setFrame(this.bodyIndex, this.animOffset + 4);
+        this.move(0, 1, 4);
     }
 
     private void startFullCycle() {
